Looking up a value that no constant holds normally gives a "!UNKNOWN!…!" marker, but a null value crashes with a NullPointerException instead. Also, when a constant cannot be read, the log does not say which class or field failed. Both cases should produce clear, useful results.

`internalLookUp` returns `String.format("!UNKNOWN!%s!", value.toString())` when the index map has no key for the value. A null value that no constant holds therefore throws a NullPointerException from `toString`. The comment above that line admits this. So callers get a marker for every unmatched value except null. That is inconsistent, and it is an unhelpful failure for a method meant to turn values into readable names. The fix is to format the value null-safely with `String.valueOf(value)`. A null that no constant holds then yields "!UNKNOWN!null!", just like any other unmatched value. If some public static final field holds null, `HashMap` keeps it under the null key, so that lookup still returns the field's name as it does today. The comment has to be corrected to describe the new behaviour.

The second weakness is in `buildIndexMap`. When `f.get(null)` fails, the catch logs only `e.getLocalizedMessage()`. That message can be null, and it never names the class or the field. It also does not say that the constant is silently missing from the index, which is why later lookups of its value come back as unknown. The most likely failure is an IllegalAccessException for a public field on a class that is not itself accessible. That case deserves its own catch with a hint about the class's visibility. Any other exception still falls to the general `Exception` catch, so the skipping behaviour stays the same. I keep the catch-all instead of narrowing it, because narrowing it would turn today's logged-and-skipped fields into thrown exceptions. I use slf4j placeholders for the class and field names and pass the exception last, so slf4j still attaches the stack trace.

For example, `lookUp(Codes.class, 3)` still gives "!UNKNOWN!3!" and `lookUp(Codes.class, 2)` still gives "TWO". Today `lookUp(Codes.class, null)` throws a NullPointerException. Afterwards it returns "!UNKNOWN!null!".

A test should pin down the null case for a class with no null constant. Ideally it should also pin down a class with a constant holding null, which must still resolve to that constant's name.

@@ -45,9 +45,9 @@
   private String internalLookUp(Class<?> c, Object value) {
     Map<Object, String> map = getCacheMap(c);
     // An unmatched value gives a marker such as "!UNKNOWN!42!" instead of an exception. A null
-    // value that no constant holds fails in toString with a NullPointerException.
+    // value that no constant holds gives "!UNKNOWN!null!" in the same way.
     if (!map.containsKey(value))
-      return String.format("!UNKNOWN!%s!", value.toString());
+      return String.format("!UNKNOWN!%s!", String.valueOf(value));
 
     return map.get(value);
   }
@@ -71,8 +71,13 @@
         try {
           // The field is static, so no instance is passed.
           ret.put(f.get(null), f.getName());
+        } catch (IllegalAccessException e) {
+          LOGGER.error(
+              "Constant {}.{} is not accessible and is left out of the lookup; is the class public?",
+              clazz.getName(), f.getName(), e);
         } catch (Exception e) {
-          LOGGER.error(e.getLocalizedMessage(), e);
+          LOGGER.error("Could not read constant {}.{}, it is left out of the lookup",
+              clazz.getName(), f.getName(), e);
         }
       }
     }
